Results in the local data check screen can only be read on the device. Long dumps or status reports are hard to share or compare. Tapping the output area does nothing today. Tapping it should copy the displayed text to the clipboard and confirm this with a toast.

The output view is registered with the activity as a click listener in bindViews, next to the buttons. The comment there admits that onClick has no branch for its id, so a tap is simply ignored. The text in outputView is the only lasting on-screen record of what a successful operation reported. Success results from the listener land there through ActivityHandler. Getting that text off the device means retyping it.

The screen already routes every tap through onClick by id, so the natural fit is a branch for ViewIds.txt_output that copies the view's current text. I copy what is shown, not resultText. resultText also holds the last failure message, which the default case of the handler only toasts while it clears outputView. Copying the view matches what the user sees. I use the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) on the activity, and ClipData.newPlainText. That needs two new android.content imports. The confirmation reuses ToastUtil.showToast with the activity as the context, the same way the handler calls it. The now-false remark in bindViews has to be corrected to describe the copy.

Edge cases: if outputView is empty, nothing is copied and no toast is shown. This covers an error that cleared the view and a screen where no operation has run yet. If the system returns no clipboard service, the tap does nothing rather than crashing. While an insert is running, the view shows the placeholder "正在加载请稍后...". Tapping it then copies that placeholder, which is harmless and honest about what is shown. The copy runs on the main thread in onClick, and only reads the view, so it does not race with the update thread.

Example: after the data count button reports "count: 120", tapping the output today leaves everything unchanged. With the new branch, the clipboard holds "count: 120" and a "已复制到剪贴板" toast appears. After a failure, outputView has been set to "", so a tap still does nothing. A test should pin both cases, plus the placeholder case.

@@ -8,6 +8,8 @@
  */
 package com.tencent.belvelio.localreco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,8 +108,7 @@
     /*gui绑定*/
     public final void bindViews() {
         // Must run after setContentView, since each lookup needs the inflated layout; outputView
-        // also gets this listener, but onClick has no branch for its id, so tapping it does
-        // nothing.
+        // also gets this listener, and tapping it copies its current text to the clipboard.
         outputView = (TextView) findViewById(ViewIds.txt_output);
         cursorTestButton = (Button) findViewById(ViewIds.btn_cursor_test);
         versionTestButton = (Button) findViewById(ViewIds.btn_version_test);
@@ -183,6 +184,17 @@
                     LocalDataMatchHelper.getInstance().runSpeedTest(listener);
                 }
             });
+        } else if(v.getId() == ViewIds.txt_output) {
+            // Copies what is currently shown so results can be shared; empty output copies nothing.
+            CharSequence text = outputView.getText();
+            if(TextUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("output", text));
+                ToastUtil.showToast(this, "已复制到剪贴板");
+            }
         }
     }
 
